The title-bar setup in this fragment is hard to follow. `emptyLayout` is looked up twice, and the view lookups are split around the title configuration. The back-or-finish decision sits inside the anonymous listener, behind repeated `CancelDevicesListFragment.this` qualifiers. The empty check is also computed twice when toggling visibility. Tidy this so each view is found once and the back behaviour reads plainly, without changing what the screen does.

`initViews` finds `titleBar` and configures it. It then assigns `emptyLayout` from `ViewIds.deviceListLayout`, installs the title listener, finds `emptyText`, and assigns `emptyLayout` again from the same id before finding `deviceList`. The first assignment is simply overwritten. A reader has to check whether the two ids differ, and they do not. The listener body is the only logic in the method, and it is nested two levels deep. It calls `CancelDevicesListFragment.this.getFragmentManager()` three times and `CancelDevicesListFragment.this.getActivity()` twice. That makes a small rule look bigger than it is: pop when more than one back stack entry exists, otherwise finish the activity if there is one.

I want the lookups grouped at the top of `initViews`, each done once. After that comes the title configuration. The listener only filters on `id == 0` and delegates to a private method on the fragment. Inside that method the qualifiers drop away, because `getFragmentManager()` and `getActivity()` are called on the fragment itself. The alternative is to keep everything inline and only remove the duplicate `emptyLayout` line. That would leave the nesting and qualifier noise in place, and those are the harder parts to read. I also considered caching the fragment manager in a local variable, but that needs an extra import for its type. Calling `getFragmentManager()` directly in a plain method already reads cleanly and keeps the null-then-count order exactly as today.

In `loadDeviceList`, the two visibility lines each evaluate `arrayList.size() == 0`. Naming that once as `isEmpty` via `arrayList.isEmpty()` makes it obvious that the two views are inverses of one condition. It also makes it impossible for the two checks to drift apart.

Behaviour must stay identical. The `findViewById` calls have no side effects relative to `initView` or `setOnTitleClickListener`, so moving them first changes nothing. `setupView` still runs `initViews` before `loadDeviceList`, so the fields are populated before they are written to. Take the title tap with id 0 while this fragment is the only back stack entry. Per the javadoc, the activity adds it as the first entry, so the count is probably 1. Today and afterwards this finishes the activity. Now take a tap after returning from the confirm screen through a path that left two entries. Today and afterwards it pops. A non-zero id still does nothing. A null fragment manager falls through to the `getActivity()` check, as before.

For the visibility, consider a cache with two shared devices. `arrayList` stays empty, so `emptyLayout` becomes `View.GONE` and `emptyText` becomes `View.VISIBLE`, matching the existing comment. With one owned device the values swap. A test should pin exactly this. It should check that tapping title id 0 with a back stack count of 1 finishes the activity, and with 2 pops the stack.

@@ -56,8 +56,9 @@
             // With no owned devices, for example a cache holding only two shared devices, the list
             // layout is hidden and the empty text is shown; with one or more owned devices it is
             // the reverse.
-            this.emptyLayout.setVisibility(arrayList.size() == 0 ? View.GONE : View.VISIBLE);
-            this.emptyText.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+            boolean isEmpty = arrayList.isEmpty();
+            this.emptyLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            this.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             BaseListAdapter listAdapter = new BaseListAdapter(LayoutRes.itemCancelDevice, arrayList, getActivity()) {
                 @Override
                 public void convert(ViewHolder viewHolder, Object obj, int position, ViewGroup viewGroup) {
@@ -103,23 +104,26 @@
      */
     private void initViews(View view) {
         this.titleBar = view.findViewById(ViewIds.titleBar);
+        this.emptyLayout = view.findViewById(ViewIds.deviceListLayout);
+        this.emptyText = view.findViewById(ViewIds.deviceEmptyText);
+        this.deviceList = view.findViewById(ViewIds.deviceListView);
         this.titleBar.initView(DrawableRes.titleBackIcon, 0, StringRes.cancelDevicesTitle);
-        this.emptyLayout = view.findViewById(ViewIds.deviceListLayout);
         this.titleBar.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onCommonTitleClick(int id) {
                 if (id == 0) {
-                    if (CancelDevicesListFragment.this.getFragmentManager() != null && CancelDevicesListFragment.this.getFragmentManager().getBackStackEntryCount() > 1) {
-                        CancelDevicesListFragment.this.getFragmentManager().popBackStack();
-                    } else if (CancelDevicesListFragment.this.getActivity() != null) {
-                        CancelDevicesListFragment.this.getActivity().finish();
-                    }
+                    CancelDevicesListFragment.this.onTitleBack();
                 }
             }
         });
-        this.emptyText = view.findViewById(ViewIds.deviceEmptyText);
-        this.emptyLayout = view.findViewById(ViewIds.deviceListLayout);
-        this.deviceList = view.findViewById(ViewIds.deviceListView);
+    }
+
+    private void onTitleBack() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 1) {
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     public static CancelDevicesListFragment newInstance() {
